The week range in the search window does not hold together. Any filesystem change event rebuilds both week lists and silently resets them to the first and last week, which throws away the range the user has just chosen. The lists stay enabled after every week has gone, and start enabled but empty when the data directory cannot be listed. Nothing stops a From week later than the To week from being sent off as a search. The chosen weeks should survive a refresh when they still exist, and a backwards range should be refused with a message so the user can fix it.

The week combos are filled in two unrelated places. During construction, initComponents calls getAllWeeks, and if the result is not null it builds each combo straight from a fresh array. It calls getAllWeeks four times in all, once for the test, once per combo and once more for the emptiness check. A later block then moves the To combo to its last item when there is more than one. Separately, filesystemChanged clears both combos, rescans, adds every label again and selects the last item of To. The two paths apply similar rules, but not the same ones, and neither knows what the user had selected.

The most visible problem is in filesystemChanged. It calls removeAllItems on both combos before anything else, and this discards the current selection. When the items are added back, the first one becomes selected, and the method then pushes To to the end. Suppose the data directory holds weeks A, B and C, and the user has set both From and To to B. If a change event then fires, probably because a day was written or a new week directory appeared, the lists are rebuilt and the user now sees From on A and To on C, or on D if a fourth week arrived. Nothing on screen says the range moved, so the next search quietly covers every week.

The enabled state is also inconsistent. When the directory can be listed but holds no weeks, the constructor disables both combos, and filesystemChanged enables them again once weeks appear. When the directory cannot be listed at all, the constructor leaves the combos enabled and empty. If the weeks later disappear, filesystemChanged has no branch that disables the combos, so they stay enabled with nothing in them. haveWeeks is set only in the constructor. Its comment says it reflects the state at construction, and it is never refreshed.

The third problem is in doSearch. It checks only that each combo has at least one item, then passes the two selected labels to SearchCompiler unchanged. With weeks A, B and C, a user who picks From C and To A starts a thread with "C" and "A". Whatever SearchCompiler does with a backwards range, probably finding nothing, the user gets no explanation. The Search and Cancel buttons have already been disabled by then, so the window cannot be used for a second try.

I want one routine to own the week combos. Both the constructor and filesystemChanged should call it, with a flag that says whether to keep the current selection. The constructor creates two empty combos and calls it without keeping anything. filesystemChanged calls it and keeps what it can. The routine notes the selected From and To labels, clears both combos, runs one scan, sets haveWeeks to whether that scan returned a list, and adds the labels. It enables the combos exactly when there is at least one week. It then selects the kept From label if it is still listed and otherwise index 0, and the kept To label if it is still listed and otherwise the last index.

I considered patching filesystemChanged alone. That would leave the constructor with its own enable rules and its four scans, and the two paths would keep drifting apart. Routing both through one routine makes the first load and every refresh agree by construction. This also removes the separate default-To block after setEditable, because that default now lives in the routine.

I match a label by equals against the freshly scanned array rather than by its old index. A new week sorting ahead of the kept one shifts every index, so the old index would point at the wrong week. getAllWeeks already drops duplicate labels, so each label occurs at most once and the first match is the only match. A small private helper returns -1 for a null label, which is what the constructor's call passes, or for a label that has gone.

There is a useful consequence for ordering. Both combos get the same labels in the same sorted order. If both kept labels survive, their relative order is unchanged. If only one survives, the fallback for the other is index 0 for From or the last index for To, and neither can put From after To. So a refresh never turns a valid range into a reversed one. Only the user can make it reversed.

That is what makes the order check in doSearch simple and safe. Because both combos hold identical lists, comparing getSelectedIndex of From and To tells whether the range runs backwards. I compare positions instead of labels because the labels come from DayEntity.convertMonthIntToMonthAbbr, and their text need not sort the way the directory names do. The combo positions follow the sorted directory names, which is the order getAllWeeks uses. When From's index is greater than To's, doSearch shows a message through ExceptionManager.showException, re-enables both buttons and returns without starting a thread. Equal indexes, a one-week range, are allowed as before.

The buttons have to be re-enabled inside doSearch itself. Both searchButtonActionPerformed and save disable them before calling doSearch. Handling the refusal in one place covers the button path and the Saveable path alike, and canSave reads searchButton.isEnabled, so it becomes true again and another save can retry. The no-data branch is left alone: it still reports and closes with the buttons disabled, as its javadoc says.

Some comments have to change so they stay true: the class header's account of the refresh and the search, the haveWeeks comment, the doSearch javadoc, and the canSave remark that it is true only until a search starts. The comment beside the constructor's listener registration still holds, because the combos are created, now empty and then filled, before the registration.

Two behaviours change in ways a user can notice. A directory that cannot be listed at construction now leaves the combos disabled instead of enabled and empty. Weeks vanishing during a refresh now disables them. Both combos are empty in those cases anyway, and doSearch's item-count check still sends those cases to the no-data message. For a directory with weeks, the first load shows the same thing as today: From on the first week and To on the last.

A test should pin down four cases. First, with weeks A, B and C and both combos set to B, a refresh that adds D leaves both on B. Second, a refresh that removes B moves From to A and To to the last week, D if D has arrived. Third, a refresh that removes every week leaves both combos empty and disabled, and haveWeeks tracks whether the directory could be listed. Fourth, From on C and To on A, whether reached through the Search button or through save, shows the message, starts no SearchCompiler and leaves both buttons enabled with canSave true, while From and To on the same week still starts a search.

@@ -2,10 +2,11 @@
  * Builds a window for choosing criteria to search recorded days. The criteria are a note phrase
  * with a case option, project and task check boxes each with an any/all choice, and a from/to week
  * range taken from the subdirectories of the current data directory. The constructor builds every
- * control and then registers for filesystem change events, which rebuild both week lists. The
- * Search button, or save through the Saveable interface, disables both buttons and passes the
- * selections, flags, week labels and phrase to a SearchCompiler thread, along with the owning
- * TimeFileFrame and this frame. The Cancel button, window closing and the Cancelable path all go
+ * control and then registers for filesystem change events, which rebuild both week lists while
+ * keeping any chosen week that is still listed. The Search button, or save through the Saveable
+ * interface, disables both buttons and passes the selections, flags, week labels and phrase to a
+ * SearchCompiler thread, along with the owning TimeFileFrame and this frame, unless the From week
+ * lies after the To week. The Cancel button, window closing and the Cancelable path all go
  * through closeMe.
  */
 package com.obnedor.timebox.history.search;
@@ -54,8 +55,8 @@
 public class SearchFrame extends JFrame implements FilesystemChangeListener, WindowUtils.Cancelable, WindowUtils.Saveable {
 
     /**
-     * Set true when the data directory could be listed at construction, even if it held no week
-     * directories.
+     * True while the most recent week scan could list the data directory, even if it held no week
+     * directories; every load of the week combos sets it again.
      */
     private boolean haveWeeks = false;
     /**
@@ -215,25 +216,12 @@
         dateRangePanel.setLayout(gbl);
         dateRangePanel.setBorder(WindowUtils.makeFancyBorder("Date Range"));
         
-        // A null result means the data directory could not be listed, so empty combos are used and
-        // haveWeeks stays false; each getAllWeeks call below rescans the directory.
-        ArrayList allWeeks = getAllWeeks();
-        if (allWeeks != null) {
-            
-            dateFromCombo = new JComboBox(getAllWeeks().toArray());
-            dateToCombo = new JComboBox(getAllWeeks().toArray());
-            haveWeeks = true;
-            // A directory that can be listed but holds no weeks leaves both combos disabled;
-            // filesystemChanged enables them once weeks appear.
-            if (getAllWeeks().toArray().length == 0) {
-                dateFromCombo.setEnabled(false);
-                dateToCombo.setEnabled(false);
-            }
-        }
-        else {
-            dateFromCombo = new JComboBox();
-            dateToCombo = new JComboBox();
-        }
+        // Both combos start empty and are filled by the same scan a filesystem change uses, so
+        // the first load and every refresh agree on order, defaults and enabled state. Nothing
+        // is selected yet, so the range defaults to the first and last week.
+        dateFromCombo = new JComboBox();
+        dateToCombo = new JComboBox();
+        loadWeeks(false);
         
         TBUtils.makeStandardListConform(dateFromCombo);
         TBUtils.makeStandardListConform(dateToCombo);
@@ -244,10 +232,6 @@
 
         dateFromCombo.setEditable(false);
         dateToCombo.setEditable(false);
-        // Defaults the range to everything listed: with three weeks, From stays on index 0 and To
-        // moves to index 2, the first and last in sorted name order.
-        if (dateToCombo.getItemCount() > 1)
-            dateToCombo.setSelectedIndex(dateToCombo.getItemCount()-1);
         gbc.gridy = 0;
         gbc.gridx = 0;
         gbc.anchor = GridBagConstraints.WEST;
@@ -333,29 +317,59 @@
     }
 
     /**
-     * Rebuilds both week combos from a fresh directory scan; clearing them first keeps labels from
-     * being duplicated, and items go in the sorted order getAllWeeks returns.
+     * Rebuilds both week combos from a fresh directory scan, keeping the From and To weeks the
+     * user chose wherever they are still listed.
      */
     public void filesystemChanged() {
-            dateFromCombo.removeAllItems();
-            dateToCombo.removeAllItems();
-            ArrayList weeks = getAllWeeks();
-            // The data directory may be missing; treat that as no weeks
-            Object[] dates = (weeks == null) ? new Object[0] : weeks.toArray();
-            for (int i = 0; i < dates.length; i++) {
-                dateFromCombo.addItem(dates[i]);
-                dateToCombo.addItem(dates[i]);
-            }
-            if (dates.length > 0) {
-                dateFromCombo.setEnabled(true);
-                dateToCombo.setEnabled(true);
-            }
-
-            // Adding items leaves the first one selected, so the last week is selected again as
-            // the To end.
-            if (dateToCombo.getItemCount() > 1) {
-                dateToCombo.setSelectedIndex(dateToCombo.getItemCount()-1);
-            }
+            loadWeeks(true);
+    }
+
+    /**
+     * Fills both week combos from one directory scan. Clearing them first keeps labels from being
+     * duplicated, and items go in the sorted order getAllWeeks returns. When keepSelection is true,
+     * a From or To label that is still listed stays selected; otherwise, or when that label has
+     * gone, From falls back to the first week and To to the last, so a fallback never puts From
+     * after To. The combos are enabled only while they hold at least one week.
+     */
+    private void loadWeeks(boolean keepSelection) {
+        // Read before clearing, since removeAllItems drops the selection
+        Object oldFrom = keepSelection ? dateFromCombo.getSelectedItem() : null;
+        Object oldTo = keepSelection ? dateToCombo.getSelectedItem() : null;
+
+        dateFromCombo.removeAllItems();
+        dateToCombo.removeAllItems();
+        ArrayList weeks = getAllWeeks();
+        haveWeeks = (weeks != null);
+        // The data directory may be missing; treat that as no weeks
+        Object[] dates = (weeks == null) ? new Object[0] : weeks.toArray();
+        for (int i = 0; i < dates.length; i++) {
+            dateFromCombo.addItem(dates[i]);
+            dateToCombo.addItem(dates[i]);
+        }
+        dateFromCombo.setEnabled(dates.length > 0);
+        dateToCombo.setEnabled(dates.length > 0);
+        if (dates.length == 0)
+            return;
+
+        // Matched by label, not by old position, because new weeks can shift the indexes
+        int fromIndex = indexOfWeek(dates, oldFrom);
+        int toIndex = indexOfWeek(dates, oldTo);
+        dateFromCombo.setSelectedIndex(fromIndex >= 0 ? fromIndex : 0);
+        dateToCombo.setSelectedIndex(toIndex >= 0 ? toIndex : dates.length-1);
+    }
+
+    /**
+     * Returns the position of label among dates, or -1 when label is null or no longer listed.
+     * getAllWeeks drops duplicate labels, so the first match is the only one.
+     */
+    private int indexOfWeek(Object[] dates, Object label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(label))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -383,10 +397,19 @@
 
     /**
      * Needs at least one week in each combo; otherwise it reports that there is no data and
-     * closes, with both buttons still disabled.
+     * closes, with both buttons still disabled. A From week later than the To week is reported
+     * instead of searched, and both buttons are enabled again so the range can be corrected.
      */
     private void doSearch() {
         if (dateFromCombo.getItemCount() >= 1 && dateToCombo.getItemCount() >= 1) {
+            // Both combos list the same weeks in the same sorted order, so comparing positions
+            // tells whether the range runs backwards.
+            if (dateFromCombo.getSelectedIndex() > dateToCombo.getSelectedIndex()) {
+                ExceptionManager.showException("The From week must not be later than the To week.");
+                cancelButton.setEnabled(true);
+                searchButton.setEnabled(true);
+                return;
+            }
             ArrayList al = new ArrayList();
             int len = activityButtonList.size();
             // Keeps the Project at the same index as each checked box; if every box is unchecked,
@@ -488,7 +511,8 @@
     //****************************************
 
     public boolean canSave() {
-        // True only until a search starts, since starting one disables the Search button.
+        // True only until a search starts, since starting one disables the Search button; a
+        // refused backwards range enables it again.
         return searchButton.isEnabled();
     }
 
